Signing in through the web screens can fail at random. When the app syncs its cookies into the WebView, it asks for the whole cookie store to be emptied and then sets the language and access-token cookies straight away. The emptying finishes later, so it can wipe the two cookies that were just written. The app cookies should be written only once the store has actually been cleared, and they should be persisted. Callers need a way to learn when syncing is done, so they can load pages afterwards.

If the stored language or token is missing, syncing should still throw as it does today. It should throw before the existing cookies are touched.

Right now `syncCookies` gets the `CookieManager`, turns on cookie acceptance and calls `removeAllCookies` with the shared `CookieClearCallback.instance`. It then calls `setCookie` twice on the fixed domain, first for the club cookie and then for the language cookie. The comment above the removal already admits the weak spot: the removal is only requested there, and its outcome is ignored. `removeAllCookies` is asynchronous on Android. It returns at once and does its work later, reporting through the callback. Nothing orders it against the two `setCookie` calls that follow, so the store can end up empty.

Take a token "abc" and a language "en". Today the calls go out as: remove everything, set "A_club=abc", set "A_lh=en". If the removal runs after the sets, the WebView holds neither cookie. Pages then see no language and no session except through whatever headers the caller adds. Some of the fragments load their URL right after syncing with `createCookieHeaders`, so the first request still carries "A_club=abc" in a header. The language cookie and any later requests depend entirely on the store, though, and that is where the race hurts.

The fix follows from the API. The only moment the removal is known to be done is when its `ValueCallback<Boolean>` fires, so the two cookies have to be written from inside that callback. I will give that job to a small private callback class that holds:
- the `CookieManager`,
- the domain,
- the cookie strings in the old order, club first and language second,
- an optional completion `Runnable`.

When the value arrives it sets each cookie, calls `flush()` so the store is persisted, and then runs the completion if one was given. The Boolean only says whether anything was removed. It doesn't matter here, because the store is empty either way.

One option is to replace the shared `CookieClearCallback.instance` with something smarter. I won't: `clearWebData` still uses it, and there it really only needs to ignore the result. Another option is to block until the removal finishes. That is not possible without a looper trick, and it would freeze the UI thread that these calls probably run on. A callback that does the writing is the natural shape.

The cookie strings must be built before the removal is requested, because the callback needs the values. That shifts one edge case. Today a null token or language throws `NullPointerException` only after the removal has already been requested, so a failed sync can still empty the store. With the new order, `buildClubCookie` and `buildLhCookie` run first. A missing value throws the same exception, but the existing cookies stay as they are. I also considered building the cookies lazily inside the callback. That would move the exception into an asynchronous callback that the caller can't catch, which is worse than failing early. The exception type and the guard comment in the builders stay unchanged.

For callers, the one-argument `syncCookies(Context)` keeps its signature and now delegates to a new overload that takes a `Runnable` to run once the cookies are written. Passing null means nobody wants to be told. Existing calls from the event, profile and subscription screens compile and behave as before, apart from the cookies now surviving. A screen that wants to wait can pass its `loadUrl` call as the completion. Note that the completion runs wherever the WebView delivers the removal callback, which is probably the calling thread's looper. Callers that use it should still check that.

The domain literal is needed by both the sync path and the new writer. I will pull it into one private constant in the companion rather than repeating it. The literal then appears in a single place, and the value sent to `setCookie` stays exactly what it is now. The file header comment describes `syncCookies` as emptying the store and setting both cookies. It needs to say that the cookies are set after the removal completes, that the store is flushed, and that an optional completion runs. The comment above the old removal becomes false and is replaced by one that explains the new ordering. `createCookieHeaders` and `clearWebData` keep their current behaviour, and the new type needs one import, `android.webkit.ValueCallback`.

Under the new lines, the same "abc" and "en" example gives this sequence:
- both strings are built up front as "A_club=abc" and "A_lh=en";
- the removal is requested;
- when it reports back, "A_club=abc" then "A_lh=en" are set on the domain, the store is flushed, and the completion runs.

With a null token, the new sequence throws `NullPointerException` from `buildClubCookie` before `getInstance` is even called. A null language with a valid token throws from `buildLhCookie` at the same early point.

A test with a mocked `CookieManager` should pin down three things. First, `setCookie` is never called before the removal callback fires. Second, once the callback is invoked, the two cookies are set in club-then-language order on the domain, followed by `flush()` and then the completion. Third, a null token or language throws without `removeAllCookies` being called at all.

@@ -1,13 +1,15 @@
 /*
  * Builds the language (A_lh) and access-token (A_club) cookies from stored preferences, and
  * applies or clears them. createCookieHeaders returns a header map carrying only the club cookie.
- * syncCookies empties the WebView cookie store and sets both cookies for a fixed cookie domain.
+ * syncCookies empties the WebView cookie store and, once the removal has finished, sets both
+ * cookies for a fixed cookie domain, flushes the store and runs an optional completion callback.
  * clearWebData blanks the stored account fields and removes all WebView cookies.
  */
 package com.elrevio.atimemedia.utils;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.elrevio.atimemedia.preferences.PreferenceKeys;
 
@@ -18,6 +20,8 @@
   public static final CookieUtils.CookieUtilsCompanion Companion = new CookieUtilsCompanion();
 
   public static final class CookieUtilsCompanion {
+    private static final String COOKIE_DOMAIN = ".mediasite.example";
+
     private final String buildLhCookie(Context context) {
       StringBuilder builder = (new StringBuilder()).append("A_lh=");
       String language = PreferenceKeys.companion.getLanguage(context);
@@ -48,13 +52,20 @@
     }
 
     public final void syncCookies(Context context) {
+      syncCookies(context, null);
+    }
+
+    public final void syncCookies(Context context, Runnable onSynced) {
+      // Both cookies are built before the store is touched, so a missing language or token throws
+      // NullPointerException and leaves the existing cookies in place.
+      String clubCookie = buildClubCookie(context);
+      String lhCookie = buildLhCookie(context);
       CookieManager cookieManager = CookieManager.getInstance();
       cookieManager.setAcceptCookie(true);
-      // The removal is requested before the two app cookies are set, and its result is ignored by
-      // the shared callback.
-      cookieManager.removeAllCookies(CookieClearCallback.instance);
-      cookieManager.setCookie(".mediasite.example", buildClubCookie(context));
-      cookieManager.setCookie(".mediasite.example", buildLhCookie(context));
+      // removeAllCookies completes asynchronously; the app cookies are written only from its
+      // callback so that the removal can no longer wipe them after they have been set.
+      cookieManager.removeAllCookies(
+          new CookieWriter(cookieManager, COOKIE_DOMAIN, onSynced, clubCookie, lhCookie));
     }
 
     public final void clearWebData(Context context) {
@@ -80,4 +91,31 @@
     private CookieUtilsCompanion(){ }
 
   }
+
+  private static final class CookieWriter implements ValueCallback<Boolean> {
+    private final CookieManager cookieManager;
+    private final String domain;
+    private final Runnable onWritten;
+    private final String[] cookies;
+
+    private CookieWriter(CookieManager cookieManager, String domain, Runnable onWritten,
+        String... cookies) {
+      this.cookieManager = cookieManager;
+      this.domain = domain;
+      this.onWritten = onWritten;
+      this.cookies = cookies;
+    }
+
+    @Override
+    public void onReceiveValue(Boolean removedAny) {
+      // Whether anything was removed does not matter; the store is empty either way.
+      for (String cookie : cookies) {
+        cookieManager.setCookie(domain, cookie);
+      }
+      cookieManager.flush();
+      if (onWritten != null) {
+        onWritten.run();
+      }
+    }
+  }
 }
